When a submitted settings list differs from the current one only in the checked state of a row, that row is treated as a full content change. Its title and description are set again, and the default item animation cross-fades the whole row, so flipping one switch makes the row flicker. A change of checked state alone should update just the switch and leave the rest of the row in place. Rows whose title or description changed should still be rebound in full, and a tap must always report the current item.

The diffCallback object answers two questions today: areItemsTheSame compares ids, and areContentsTheSame uses equals. When a row keeps its id but its isChecked value flips, the first answer is true and the second is false, so ListAdapter issues a change for that position. The callback does not override getChangePayload, and the default implementation returns null, so the change carries no hint of what differs. RecyclerView then has to assume that everything in the row is new.

That assumption has a visible cost. The bind sets settingsItemTitle, settingsItemDescription and settingsItemSwitch, although two of the three values are the same as before. More importantly, for a change without a payload DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one. On a settings screen the checked state is probably the value that changes most often, so the most common update gets the heaviest treatment. I assume that the container keeps the default animator, which still has to be checked in SettingsModuleView, where the adapter is created.

RecyclerView already has a mechanism for this, which is the change payload. If getChangePayload returns a marker object, the default animator reuses the same holder, and the adapter receives the marker in the three-argument onBindViewHolder. I prefer this to disabling change animations on the RecyclerView, because that would also remove the fade for rows whose texts really change, and it would still set every view. Making areContentsTheSame ignore isChecked is not an option, since the switch would then never follow the new list.

The marker must be returned only when it is accurate. I compare title and description, and I return checkedStatePayload when both are equal and isChecked differs. In every other case the result is null, which keeps the full bind. SettingsItem may have further properties that take part in equals. If only one of those differs, the result is null and the row is bound as it is now. If one differs together with isChecked, the partial path is still correct for the display, because the bind writes only the title, the description and the checked state to the row's views.

The click listener needs care. The comment in the bind says that it is set again on every bind so that a view reports the item now shown. A partial bind that touched only the switch would leave a listener holding the old item, and a tap would report the old checked state. I therefore keep one shared function, bindRow, in which only the two text assignments are conditional. The switch and the listener are set on both paths, and the listener code is not duplicated.

Take a row with title "Notifications", description "Push messages" and isChecked false, followed by a list in which isChecked is true. At present the payload is null, and both texts and the switch are set. With the new lines the payload is checkedStatePayload, checkedStateOnly is true, and the bind skips the texts and sets the switch to true. If the description also becomes "Push and email", getChangePayload returns null and all three views are set, as today.

Several updates can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. If any of those changes had a null payload, it passes an empty list, and it does the same for a holder that is bound fresh. So an empty list has to mean a full bind, and the texts are skipped only if the list is not empty and every element is the marker. The value written to the switch always comes from the current item, so two quick flips end in the right state.

The constructor stays the same, so the place that assigns the adapter to settingsContainer is unaffected. Tests should pin down that a checked-only difference yields a non-null payload, and that a changed title or description yields null, with or without a checked change. A further test should bind a holder with the payload and check that the texts are untouched, that the switch follows the new item and that a tap delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings rows in a RecyclerView and reports each row tap to a module action
  * listener. When a new list is submitted, ListAdapter compares it with the old one using the
- * callback below, so only rows that changed are redrawn. On each tap the adapter builds a
+ * callback below, so only rows that changed are redrawn. If just the checked state of a row
+ * differs, its texts are left alone and only the switch is updated. On each tap the adapter builds a
  * SettingsModuleEventInfo carrying that row's item. It sends this with the extra tracking params,
  * or an empty map when no builder was given.
  */
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Change payload of a row whose title and description are the same but whose checked state differs.
+ */
+private val checkedStatePayload = Any()
+
+/**
  * Rows count as the same item when their ids match, and their contents are compared with equals. A
  * row with the same id but a new title or checked state is therefore rebound in place rather than
  * removed and re-added.
@@ -26,6 +32,14 @@
 private val diffCallback = object: DiffUtil.ItemCallback<SettingsItem>() {
     override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+    /**
+     * A null payload asks for a full bind of the row.
+     */
+    override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+        val sameTexts = oldItem.title == newItem.title && oldItem.description == newItem.description
+        return if (sameTexts && oldItem.isChecked != newItem.isChecked) checkedStatePayload else null
+    }
 }
 
 internal class SettingsAdapter(
@@ -42,16 +56,32 @@
         return SettingsViewHolder(binding = binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, checkedStateOnly = false)
+    }
+
     /**
-     * Only SettingsViewHolder instances are bound; any other holder type is left untouched.
+     * RecyclerView may merge the payloads of several changes into one bind, and it passes an empty
+     * list when the whole row has to be bound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkedStateOnly = payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }
+        bindRow(holder, position, checkedStateOnly)
+    }
+
+    /**
+     * Only SettingsViewHolder instances are bound; any other holder type is left untouched. If
+     * [checkedStateOnly] is true, the title and description already shown are kept.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, checkedStateOnly: Boolean) {
         when (holder) {
             is SettingsViewHolder -> {
                 val settingsItem = getItem(position)
                 holder.binding.apply {
-                    settingsItemTitle.text = settingsItem.title
-                    settingsItemDescription.text = settingsItem.description
+                    if (!checkedStateOnly) {
+                        settingsItemTitle.text = settingsItem.title
+                        settingsItemDescription.text = settingsItem.description
+                    }
                     settingsItemSwitch.isChecked = settingsItem.isChecked
                     // The click listener is set again on every bind, so a recycled view reports
                     // the item now shown at its position.
